The soft-key bar logic in the base screen class is written out three times, once each for the left, right and centre keys. The countdown handling in update, the label drawing (a pressed and an unpressed copy for every key), the key checks and the tap checks all repeat the same "key exists and has a callback" test and the same bar arithmetic. This makes it easy for the three keys to drift apart, for example a wrong offset in one copy. Collapse this into shared logic without changing any timing, positions, hit areas or overridable methods.

The base screen drives three soft keys, leftKey, rightKey and centerKey. Each has a countdown field that a press sets to 3. update steps the countdown down and runs the callback when it reaches 1. drawSoftKeys paints the black bar and the label, one pixel lower while the countdown is non-zero. onKeyPressed and onPointerPressed arm the countdowns. Every one of these places repeats the same shape three times, with only the key, its countdown and a position or key code changing.

The drawing is the worst case. For each key there is an if/else whose two branches are the same drawText call, apart from a trailing `+ 4` or `+ 3`. Each also recomputes `height - 20 + (20 - TextLayout.screen.getHeight()) / 2`. The centre key wraps that expression in extra parentheses, which the others do not. That makes six nearly identical long lines in which a typo in one offset would be very hard to spot.

The test "`key != null && key.callback != null`" appears once per key in drawSoftKeys, once per key in onKeyPressed (split around the key-code comparison) and once per key in the tap checks of onPointerPressed (split around the x comparisons). It is the same rule everywhere: a key counts only when it exists and has a callback.

My plan is to keep every overridable method and its signature, and to add small private helpers. isActive is a static predicate over RecordHolder for that rule. softKeyBarTop returns `height - 20`, the top edge of the bar, used both for painting and for the tap test. drawSoftKeyLabel takes the graphics, a key, its countdown, an x and an anchor. It returns early when the key is not active, otherwise it computes the y once and draws. drawSoftKeys then becomes the fill plus three one-line calls. Each call passes exactly the x and anchor the old code used: 2 with anchor 0 for left, `width - 2` with anchor 2 for right, `width / 2` with Graphics.HCENTER for centre. I keep the numeric anchors as they are, because TextLayout's drawText probably interprets them in its own way and this is not the place to reinterpret them.

The new y is `softKeyBarTop() + (20 - TextLayout.screen.getHeight()) / 2 + (countdown > 0 ? 4 : 3)`. Java evaluates this left to right, with the division binding tighter, so it equals the old `height - 20 + (20 - h) / 2 + 4` or `+ 3`. It also equals the parenthesised centre variant, since those parentheses only group an addition that was happening first anyway. For example, with height 320 and a 12-pixel font the old code draws an idle label at 300 + 4 + 3 = 307 and a pressed one at 308. The new code gives 307 and 308 too. With an odd font height such as 13, (20 - 13) / 2 is 3 in both versions, so labels land at 306 and 307.

For update, the three blocks each decrement when positive and then compare with 1. I considered a helper that takes the countdown and returns the new value. But the callback runs between the decrement and the end of the block, and a callback might well arm or reset countdowns or switch scenes. Assigning a helper's return value after the callback would overwrite anything the callback wrote. Instead each block becomes `if (leftCountdown > 0 && --leftCountdown == 1)`, then the callback. The field is decremented before the callback runs, exactly as now, and nothing is written afterwards. If the countdown is 0, the short-circuit skips the decrement and the comparison, which matches the old code, where 0 stayed 0 and 0 is never 1. If it is positive, the decrement happens and the comparison sees the new value, so it is the same outcome.

Tracing one press: the countdown is set to 3. On the first update 3 becomes 2 and nothing runs. On the second, 2 becomes 1 and the callback runs. On the third, 1 becomes 0 and nothing runs. Both versions give this sequence, so the existing comment about the callback running on the second update still holds and needs no change.

In onKeyPressed the conditions become `key == 17 && isActive(leftKey)` and so on. The old order was null check, key code, callback check. None of these have side effects, so reordering the conjuncts cannot change the result. Putting the key-code comparison first also reads more naturally next to the javadoc, which already says key 17 arms left, 18 right and 16 centre, and only with a callback.

In onPointerPressed the outer guard `(leftKey != null || rightKey != null)` stays as it is. It has its own meaning, documented by the comment that the checks run only when a left or right key exists, and a centre-only screen is deliberately not tappable. I only swap `height - 20` for softKeyBarTop(). Inside, each branch's null and callback checks fold into isActive at the front, and the x comparisons stay untouched.

The else-if chain behaves the same. Take a left key with no callback, tapped in the left half. The old code fails on the trailing callback check and falls through to the right-key branch. The new code fails on isActive and falls through in the same way. The one small difference is that stringWidth is now measured only when the key also has a callback, not merely when it exists. That is a pure measurement, so skipping it cannot matter.

Subclasses are unaffected. OptionListScreen and GameScreen2 override drawSoftKeys as final, so their own bars do not go through the new helper. OptionListScreen overrides onKeyPressed, TextPanel overrides onKeyRepeated, and VolumeScreen calls super.onPointerPressed, which keeps its hit areas. The helpers are private, so subclasses cannot collide with them by signature. The protected countdown fields keep their names and meaning, since subclasses may read or set them directly.

The bar height 20 still appears as a literal in the fill and the label centring. I leave it there rather than introduce a constant, because softKeyBarTop already captures the only derived value used in more than one method.

A test should pin down the callback timing: arm each key by its key code and check that the callback runs on exactly the second update and only once. It should check the label y for the idle and pressed states against the formula, including an odd font height. For taps, it should check that a tap just inside `height - 20` arms a key while one a pixel above does not. It should cover the left-half and right-half boundaries around `width / 2`, and confirm that a key without a callback is neither drawn nor armed by key or tap.

@@ -73,20 +73,12 @@
      * after the press; the next update takes it to 0.
      */
     public final void update() {
-        if (leftCountdown > 0)
-            leftCountdown--;
-        if (leftCountdown == 1)
+        if (leftCountdown > 0 && --leftCountdown == 1)
             leftKey.callback.run();
-
-        if (rightCountdown > 0)
-            rightCountdown--;
-        if (rightCountdown == 1)
+        if (rightCountdown > 0 && --rightCountdown == 1)
             rightKey.callback.run();
-        if (centerCountdown > 0)
-            centerCountdown--;
-        if (centerCountdown == 1) {
+        if (centerCountdown > 0 && --centerCountdown == 1)
             centerKey.callback.run();
-        }
 
         // Covers key slots 0 to 20; each pressed flag is cleared after handling so a press is seen
         // once.
@@ -128,33 +120,29 @@
 
 
         g.setColor(0);
-        g.fillRect(0, height - 20, width, 20);
-        if (leftKey != null && leftKey.callback != null) {
-            if (leftCountdown > 0)
-                TextLayout.screen.drawText(g, leftKey.name, 2, height - 20 + (20 - TextLayout.screen.getHeight()) / 2 + 4, 0);
-            else
-                TextLayout.screen.drawText(g, leftKey.name, 2, height - 20 + (20 - TextLayout.screen.getHeight()) / 2 + 3, 0);
-        }
-        if (rightKey != null && rightKey.callback != null) {
-            if (rightCountdown > 0)
-                TextLayout.screen.drawText(g, rightKey.name,
-                        width - 2,
-                        height - 20 + (20 - TextLayout.screen.getHeight()) / 2 + 4,
-                        2);
-            else
-                TextLayout.screen.drawText(g, rightKey.name,
-                        width - 2,
-                        height - 20 + (20 - TextLayout.screen.getHeight()) / 2 + 3,
-                        2);
-        }
-        if (centerKey != null && centerKey.callback != null) {
-            if (centerCountdown > 0) {
-                TextLayout.screen.drawText(g, centerKey.name, width / 2, (height - 20 + (20 - TextLayout.screen.getHeight()) / 2) + 4, Graphics.HCENTER);
-            } else {
-                TextLayout.screen.drawText(g, centerKey.name, width / 2, (height - 20 + (20 - TextLayout.screen.getHeight()) / 2) + 3, Graphics.HCENTER);
-            }
-        }
-
+        g.fillRect(0, softKeyBarTop(), width, 20);
+        drawSoftKeyLabel(g, leftKey, leftCountdown, 2, 0);
+        drawSoftKeyLabel(g, rightKey, rightCountdown, width - 2, 2);
+        drawSoftKeyLabel(g, centerKey, centerCountdown, width / 2, Graphics.HCENTER);
+
+    }
+
+    /**
+     * Draws one label when its key has a callback, one pixel lower while its countdown runs.
+     */
+    private void drawSoftKeyLabel(Graphics g, RecordHolder key, int countdown, int x, int anchor) {
+        if (!isActive(key))
+            return;
+        int y = softKeyBarTop() + (20 - TextLayout.screen.getHeight()) / 2 + (countdown > 0 ? 4 : 3);
+        TextLayout.screen.drawText(g, key.name, x, y, anchor);
+    }
+
+    private int softKeyBarTop() {
+        return height - 20;
+    }
+
+    private static boolean isActive(RecordHolder key) {
+        return key != null && key.callback != null;
     }
 
     public void dispose() {
@@ -166,13 +154,13 @@
      */
     public void onKeyPressed(int key) {
 
-        if (leftKey != null && key == 17 && leftKey.callback != null) {
+        if (key == 17 && isActive(leftKey)) {
             leftCountdown = 3;
         }
-        if (rightKey != null && key == 18 && rightKey.callback != null) {
+        if (key == 18 && isActive(rightKey)) {
             rightCountdown = 3;
         }
-        if (centerKey != null && key == 16 && centerKey.callback != null) {
+        if (key == 16 && isActive(centerKey)) {
             centerCountdown = 3;
 
         }
@@ -191,22 +179,20 @@
         oldY = y;
         // The checks below run only when a left or right key exists.
         if ((leftKey != null || rightKey != null)
-                && y >= height - 20) {
+                && y >= softKeyBarTop()) {
             // Left needs x in the left half and within the label width plus 4; right needs x in
             // the right half and within label width plus 4 of the right edge; center needs x
             // inside the centered label.
-            if (leftKey != null && x <= width / 2
-                    && x < TextLayout.screen.stringWidth(leftKey.name) + 4
-                    && leftKey.callback != null) {
+            if (isActive(leftKey) && x <= width / 2
+                    && x < TextLayout.screen.stringWidth(leftKey.name) + 4) {
                 leftCountdown = 3;
 
-            } else if (rightKey != null && x > width / 2
-                    && x >= width - 4 - TextLayout.screen.stringWidth(rightKey.name)
-                    && rightKey.callback != null) {
+            } else if (isActive(rightKey) && x > width / 2
+                    && x >= width - 4 - TextLayout.screen.stringWidth(rightKey.name)) {
                 rightCountdown = 3;
-            } else if (centerKey != null && x > (width - TextLayout.screen.stringWidth(centerKey.name)) / 2
-                    && x < (width + TextLayout.screen.stringWidth(centerKey.name)) / 2
-                    && centerKey.callback != null) {
+            } else if (isActive(centerKey)
+                    && x > (width - TextLayout.screen.stringWidth(centerKey.name)) / 2
+                    && x < (width + TextLayout.screen.stringWidth(centerKey.name)) / 2) {
                 centerCountdown = 3;
             }
         }
